The Builder lets a dialog turn on screen adaptation and give a design canvas width and height. Nothing ever reads those values. A dialog built with width 600 against a 750-wide design is 600 physical pixels wide on every device, so it looks very different from one screen density to the next.

When adaptation is on, the dialog's width, height and X/Y offsets should be read as design units and converted to real pixels for the current screen. Dialogs that don't turn adaptation on should behave exactly as they do today.

Callers should also be able to turn adaptation on and set both design sizes in one call.

Today `initSetting` copies `mDS.width`, `mDS.height`, `mDS.X` and `mDS.Y` straight into the window's layout params whenever a `DialogSet` exists. The `DialogSet` also carries `isSetDialogScale`, `scaleWidth` and `scaleHeight`. The Builder fills them through `setScaleBool`, `setScaleWidth` and `setScaleHeight`, but no code reads them. The comment on `setScaleBool` says it decides whether the dialog adapts to the screen, yet calling it changes nothing. This is the gap I want to close: the setting is there and advertised, and it does nothing.

The cause is that `initSetting` never looks at the scale fields. So the fix belongs where the params are written. When `isSetDialogScale` is true, I compute two ratios from the display metrics: screen width over design width, and screen height over design height. Horizontal values (`width`, `X`) use the first ratio and vertical values (`height`, `Y`) use the second. Gravity, animation, window type and the cancel flags stay untouched, because they are not measured in units.

I prefer a separate ratio per axis over one uniform ratio taken from the width. The Builder already offers both a design width and a design height, which suggests the author expected each axis to map to its own screen dimension. A dialog given a Y offset of 40 on a 1334-high design should land at the same relative height on a taller screen.

Sometimes only one design size is given. Then the missing axis borrows the other axis's ratio, so the dialog at least keeps its proportions instead of staying unscaled in one direction. If neither size is given, both ratios stay 1 and the values pass through unchanged, exactly as they do today. In that case turning adaptation on without a canvas stays harmless rather than becoming an exception in `Build`.

The ratio logic goes into a small static helper, `scaleRatio`, which takes both axes' screen and design sizes. The conversion goes into two helpers, `scaleSize` and `scaleOffset`, because sizes and offsets need different rules. For sizes, `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and 0 must never be multiplied, since they are sentinels or "unset", not lengths. A positive size is rounded and held at a minimum of 1, so a tiny design size cannot collapse the window to zero. Offsets can be negative on purpose, to shift a dialog up or left from its gravity anchor. They are simply multiplied and rounded, so their sign is kept. Both helpers return the input untouched when the ratio is exactly 1, so the default path produces bit-identical values.

The screen size comes from `getContext().getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. `initSetting` runs inside the constructor after `setContentView`, so the dialog's context is available there. The metrics reflect the current orientation. A portrait design applied while the device is in landscape therefore maps `scaleWidth` against the landscape width. I accept that, since the design canvas describes the layout the caller expects to show. The conversion happens once, at construction. A later rotation does not re-scale an open dialog, which matches how all the other window settings are applied once.

Here is an example with a 1080×2340 screen. The builder calls `width(600)`, `height(WRAP_CONTENT)`, `setY(40)`, `setScaleBool(true)`, `setScaleWidth(750)` and `setScaleHeight(1334)`. Today the window is 600 pixels wide, wraps its height and sits 40 pixels from its anchor. With the change, ratioX is 1080/750 = 1.44 and ratioY is 2340/1334 ≈ 1.754. The width becomes round(864.0) = 864. The height stays -2 because it is a sentinel. The y offset becomes round(70.17) = 70.

A second example with the same screen sets only `setScaleWidth(750)` and `height(400)`. ratioY falls back to 1.44, so the height becomes 576 instead of 400. If `setScaleBool` is never called, every value comes out exactly as it does now.

`getDefault` clears the `DialogSet` and takes the else branch of `initSetting`. That branch does not touch the scale fields, so adaptation never applies there. Its comment already lists what is dropped, and I extend that list to include screen adaptation, so nobody expects conversion from that path.

Setting adaptation needs three Builder calls today. I add one combined setter that turns adaptation on and stores both design sizes, written the same way as the other setters: it creates the `DialogSet` on demand and returns the raw Builder. Callers have to call it by name, so it is public. The three existing setters keep their names and signatures.

Several comments become incomplete or misleading and need fixing. The file header describes the window settings but not the unit conversion. The `width` javadoc and a new note on `setX` should say that these values are design units when adaptation is on. The `DialogSet` javadoc says `width`, `height`, `X` and `Y` start at 0 but should also say what unit they are in. The scale fields' comments should say what they hold. The param texts of `setScaleWidth` and `setScaleHeight` call the values screen sizes, but they are really design canvas sizes; non-positive means unset. `setScaleBool` gains a description of what turning it on now does.

The callers that build dialogs through `new GeneralDialog.Builder<...>()` with `intercept` are probably not calling the scale setters. If they are, they start getting scaled windows, which is what those calls always asked for. If they are not, they compile and behave exactly as before.

A test should pin down several things. With adaptation off, the params equal the raw `DialogSet` values. With a 750/1334 canvas on a known screen, width and y scale as in the first example. `MATCH_PARENT` and `WRAP_CONTENT` survive scaling unchanged. A negative X stays negative after scaling. A single design size drives both axes. Adaptation on with no design sizes leaves everything unchanged. A positive width that would round to 0 ends up as 1.

@@ -1,7 +1,9 @@
 /*
  * A Dialog whose content view is a data-binding layout, configured through Builder. Builder
  * collects a layout id, window size, position, style, animation, cancel flags, click view ids and
- * callbacks, and keeps the window settings in a DialogSet it creates on first use. The private
+ * callbacks, and keeps the window settings in a DialogSet it creates on first use. When screen
+ * adaptation is switched on, the size and position kept there are design units that are
+ * converted to pixels of the current screen before the window is laid out. The private
  * constructor picks the theme from that DialogSet and inflates the layout. It then hands the
  * binding to the intercept event, applies the window attributes and registers itself as the click
  * listener for each listed id. onClick forwards each such click to whichever of the two callbacks
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,26 @@
         // apply only in the else branch, where the window becomes full width, wrap-content high
         // and centred.
         if(mDS != null){
-            mLayoutParams.width = mDS.width;
-            mLayoutParams.height = mDS.height;
+            // With screen adaptation on, width, height, X and Y are design units. Each axis gets
+            // its own ratio of screen pixels to design size; without adaptation both ratios are 1
+            // and the values are used as pixels, as before.
+            float ratioX = 1f;
+            float ratioY = 1f;
+            if(mDS.isSetDialogScale){
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                ratioX = scaleRatio(metrics.widthPixels, mDS.scaleWidth, metrics.heightPixels, mDS.scaleHeight);
+                ratioY = scaleRatio(metrics.heightPixels, mDS.scaleHeight, metrics.widthPixels, mDS.scaleWidth);
+            }
+            mLayoutParams.width = scaleSize(mDS.width, ratioX);
+            mLayoutParams.height = scaleSize(mDS.height, ratioY);
             mLayoutParams.gravity = mDS.gravity;
             // -1 is DialogSet's default and keeps the animations of the theme.
             if(mDS.animId != -1) {
                 mLayoutParams.windowAnimations = mDS.animId;
                 mWindow.setWindowAnimations(mLayoutParams.windowAnimations);
             }
-            mLayoutParams.x = mDS.X;
-            mLayoutParams.y = mDS.Y;
+            mLayoutParams.x = scaleOffset(mDS.X, ratioX);
+            mLayoutParams.y = scaleOffset(mDS.Y, ratioY);
             setCancelable(mDS.mCancelable);
             setCanceledOnTouchOutside(mDS.canceledOnTouchOutside);
         }else{
@@ -98,6 +111,42 @@
     }
 
     /**
+     * Ratio of screen pixels to design units for one axis. When that axis has no design size
+     * (0 or less), the other axis's ratio is used so the dialog keeps its proportions. Without
+     * any design size the ratio is 1 and values stay pixels.
+     */
+    private static float scaleRatio(int screen, int design, int otherScreen, int otherDesign){
+        if(design > 0){
+            return (float) screen / design;
+        }
+        if(otherDesign > 0){
+            return (float) otherScreen / otherDesign;
+        }
+        return 1f;
+    }
+
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 are not lengths and are returned unchanged. A positive
+     * size is scaled, rounded, and never drops below 1 pixel.
+     */
+    private static int scaleSize(int size, float ratio){
+        if(size <= 0 || ratio == 1f){
+            return size;
+        }
+        return Math.max(1, Math.round(size * ratio));
+    }
+
+    /**
+     * Offsets may be negative to move the window against its gravity, so the sign is kept.
+     */
+    private static int scaleOffset(int offset, float ratio){
+        if(ratio == 1f){
+            return offset;
+        }
+        return Math.round(offset * ratio);
+    }
+
+    /**
      * Ids not found in the layout are skipped. A repeated id just sets the same listener again.
      */
     private void setClickEvent(ArrayList<Integer> clickViews) {
@@ -183,6 +232,10 @@
         /**
          * Every window setter creates the DialogSet on demand, so calling any one of them is
          * enough for Build to accept the builder.
+         * <p>
+         * Width and height are pixels, or design units when screen adaptation is on; then a
+         * positive value is converted with the design width or height. MATCH_PARENT and
+         * WRAP_CONTENT are never converted.
          */
         public Builder width(int width){
             if(mDialogSet == null){
@@ -202,6 +255,10 @@
             return this;
         }
 
+        /**
+         * X and Y are offsets from the gravity anchor, in pixels, or in design units when screen
+         * adaptation is on. Negative offsets keep their sign after conversion.
+         */
         public Builder setX(int x){
             if(mDialogSet == null){
                 mDialogSet = new DialogSet();
@@ -347,7 +404,8 @@
         /**
          * Any DialogSet settings are discarded. The dialog gets the default theme, full width,
          * wrap-content height and centre gravity, plus the builder's own cancel flags. Style,
-         * size, gravity, position, animation and window type set earlier are dropped.
+         * size, gravity, position, animation, window type and screen adaptation set earlier are
+         * dropped, so no value is converted from design units.
          */
         public GeneralDialog getDefault(Context context){
             if(mDialogSet != null) {
@@ -358,6 +416,10 @@
 
         /**
          * 设置是否要适配屏幕
+         * <p>
+         * When true, width, height, X and Y are read as design units and converted to pixels of
+         * the current screen against the design width and height. With neither design size set,
+         * the values stay pixels.
          */
         public Builder setScaleBool(Boolean state){
             if(mDialogSet == null){
@@ -369,7 +431,8 @@
         }
 
         /**
-         * @param width 屏幕宽度尺寸
+         * @param width 设计稿（UI）宽度尺寸. Width and X are scaled by screen width / this value;
+         *              0 or less means unset, and the height ratio is used instead.
          */
         public Builder setScaleWidth(int width){
             if(mDialogSet == null){
@@ -381,7 +444,8 @@
         }
 
         /**
-         * @param height 设置屏幕高度尺寸
+         * @param height 设计稿（UI）高度尺寸. Height and Y are scaled by screen height / this
+         *               value; 0 or less means unset, and the width ratio is used instead.
          */
         public Builder setScaleHeight(int height){
             if(mDialogSet == null){
@@ -392,11 +456,31 @@
             return this;
         }
 
+        /**
+         * Turns screen adaptation on and sets both design sizes in one call. It is the same as
+         * calling setScaleBool(true), setScaleWidth(width) and setScaleHeight(height).
+         *
+         * @param width  设计稿（UI）宽度尺寸
+         * @param height 设计稿（UI）高度尺寸
+         */
+        public Builder setScaleSize(int width, int height){
+            if(mDialogSet == null){
+                mDialogSet = new DialogSet();
+            }
+            mDialogSet.isSetDialogScale = true;
+            mDialogSet.scaleWidth = width;
+            mDialogSet.scaleHeight = height;
+
+            return this;
+        }
+
     }
 
     /**
      * Plain holder for window settings, filled by Builder and read during construction. Fields
-     * never set keep the defaults below, so width, height, gravity, X and Y start at 0.
+     * never set keep the defaults below, so width, height, gravity, X and Y start at 0. Those
+     * four values are pixels, or design units when isSetDialogScale is true; in that case they
+     * are converted with scaleWidth and scaleHeight when the window is set up.
      */
     public static class DialogSet{
         private int width;
@@ -410,9 +494,11 @@
         private int WindowType = WindowManager.LayoutParams.TYPE_APPLICATION;
         boolean  mCancelable;
         //统一缩放设备
+        // Whether width, height, X and Y are design units to be converted to screen pixels.
         private boolean isSetDialogScale = false;
 
         //统一UI设备尺寸（用于单位）
+        // Design canvas size; 0 or less means unset, and the other axis's ratio is used.
         private int scaleHeight = 0;
         private int scaleWidth = 0;
     }
